The scene config reader test formats the reader's result into a "type path scene" string by hand at each check and repeats the same null assertion once per failing case. The zip case also skips the archive type. Each case should be checked the same way, in one line, with the type always included. A failing null case should say which asset it was.

The sceneConfigReader test builds the string it compares against by joining s.archiveType, s.archivePath and s.sceneName with spaces. It does this in three places. Each time it first stores the reader's result in the shared variable s and then reads its fields. The zip case differs from the other two: it compares only s.archivePath + " " + s.sceneName. For the asset "Zip /data/x.zip s\nFileSystem a b" it checks "/data/x.zip s" and never checks that the type came out as Zip. After that come four separate assertNull calls for tar, short, empty and missing, with identical shapes. If one fails, the report does not say which asset caused it.

The repetition also makes the test fragile. If readTopSetting returns null where a setting is expected, the test does not fail with an assertion. It fails with a NullPointerException on the field access, which says nothing about what was expected. Moving the formatting into a single private helper fixes both problems. The helper calls SceneConfigReader.readTopSetting and returns null when there is no setting, or "type path scene" otherwise. Every positive case then becomes one assertEquals against an expected string, and every negative case becomes an assertNull on the same helper. I prefer a helper taking the context and asset name over one taking an ArchiveSetting, because every call site reads and then formats, and that pair is the duplication. The helper declares throws Exception like the rest of the file's helpers, so it does not matter which exceptions the reader declares.

The four null cases go into a loop over the asset names, and each name is passed as the assertion message. "FileSystem data/scenes s" is read twice, once before and once after the storage state changes. That pair stays as two explicit calls with the mount step between them, because the order matters there. The comments around the checks stay true: the first line is still the only one that counts, and the null results are still the unknown type, the two-word line, the empty file and the absent asset.

The zip check gets sharper, not looser. It now expects "Zip /data/x.zip s", where it used to expect "/data/x.zip s". The app's own config still expects "Zip " followed by sourceDir and " main". The mounted FileSystem case still expects "FileSystem " followed by the external storage directory and "/data/scenes s". If the reader wrongly returned null for "zip", the old lines would throw a NullPointerException at s.archivePath. The new lines report that "Zip /data/x.zip s" was expected and null was found. If "short" wrongly produced a setting, the old report would be a bare assertNull failure, while the new one carries the message "short".

Nothing outside this test depends on these lines. The ArchiveSetting import is implicit through the package, and the helper still names that type, so no import changes.

@@ -64,29 +64,26 @@
 	public void sceneConfigReader() throws Exception {
 		// Reads the app's own config. The assertion expects type Zip, an archive path equal to the
 		// APK's sourceDir, and scene "main".
-		ArchiveSetting s = SceneConfigReader.readTopSetting(app, SceneConfigReader.sceneConfigFileName);
-		assertEquals("Zip " + app.getApplicationInfo().sourceDir + " main", s.archiveType + " " + s.archivePath + " " + s.sceneName);
+		assertEquals("Zip " + app.getApplicationInfo().sourceDir + " main",
+				topSetting(app, SceneConfigReader.sceneConfigFileName));
 
 		Context other = withAssets("zip", "Zip /data/x.zip s\nFileSystem a b", "fs", "FileSystem data/scenes s",
 				"tar", "Tar a s", "short", "Zip .", "empty", "");
-		s = SceneConfigReader.readTopSetting(other, "zip");
 		// Only the first line counts: the second line, "FileSystem a b", has no effect on the
 		// result.
-		assertEquals("/data/x.zip s", s.archivePath + " " + s.sceneName);
+		assertEquals("Zip /data/x.zip s", topSetting(other, "zip"));
 		// A FileSystem entry gives null while external storage is not mounted.
-		assertNull(SceneConfigReader.readTopSetting(other, "fs"));
+		assertNull(topSetting(other, "fs"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage mounted, the relative path data/scenes is resolved under the external
 		// storage directory.
-		s = SceneConfigReader.readTopSetting(other, "fs");
 		assertEquals("FileSystem " + Environment.getExternalStorageDirectory() + "/data/scenes s",
-				s.archiveType + " " + s.archivePath + " " + s.sceneName);
+				topSetting(other, "fs"));
 		// Null results: an unknown type (Tar), a line with only two words, an empty file, and an
 		// asset that does not exist.
-		assertNull(SceneConfigReader.readTopSetting(other, "tar"));
-		assertNull(SceneConfigReader.readTopSetting(other, "short"));
-		assertNull(SceneConfigReader.readTopSetting(other, "empty"));
-		assertNull(SceneConfigReader.readTopSetting(other, "missing"));
+		for (String name : new String[] { "tar", "short", "empty", "missing" }) {
+			assertNull(name, topSetting(other, name));
+		}
 	}
 
 	/** Each put is written and committed. */
@@ -126,6 +123,12 @@
 		};
 	}
 
+	/** Reads the top setting of an asset as "type path scene", or null when the reader gives none. */
+	private static String topSetting(Context context, String name) throws Exception {
+		ArchiveSetting s = SceneConfigReader.readTopSetting(context, name);
+		return s == null ? null : s.archiveType + " " + s.archivePath + " " + s.sceneName;
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
